In the customer-service dialog, tapping the dial action before the support number has loaded tells the user "电话不存在", although the number may be moments away, and they must guess when to tap again. Repeated taps also start overlapping requests. A tap made while the number is loading should say that it is being fetched, then open the dialler and close the dialog once it arrives. "电话不存在" should appear only when no number can be had. If the user closes or leaves the dialog while waiting, nothing should pop up later.

The dial listener has one test, `TextUtils.isEmpty(phone)`, and that test stands for several different situations. The number may still be on its way, the request may have failed, the answer may have held no number, or there may be no stored user at all. All of them give the same toast, "电话不存在", followed by a call to `getPhone()` and a return. For the first situation that message is simply wrong, and it is the one a quick user is most likely to meet, because the request only starts in the constructor.

Suppose the user taps dial while the constructor's request is pending and the server then answers "10086". Under the present lines `phone` is null, so the toast claims there is no number, `getPhone()` sends a second request, and the tap is lost. When "10086" arrives, `onNext` only stores it. Nothing tells the user that a second tap would now work. Every further early tap sends one more request, since `getPhone()` stops only for a held number or a missing user.

What I want is for the tap to keep its meaning. The dialog has to know two things that it does not record today: whether a request is running, and whether somebody is waiting for its outcome. Two booleans, `requesting` and `dialWhenReady`, are enough. The click handler runs on the main thread and the stream is observed on `AndroidSchedulers.mainThread()`, so both fields are touched from one thread and need no locking.

With them the same example goes differently. The early tap sets `dialWhenReady`, shows "正在获取电话，请稍候", and calls `getPhone()`, which returns at once because `requesting` is true. When "10086" arrives, `onNext` stores it, sees the waiting tap, and calls `dial()`, which opens the dialler with `tel:10086` and dismisses the dialog. One tap and one request do the job. If the number is already held when the user taps, the listener goes straight to `dial()`, with the same intent and the same dismissal as now.

A smaller remedy would be to reword the toast and leave the rest. That removes the false statement but still makes the user poll by tapping. Disabling the dial view until the number is in is another route, yet then a failed request would leave it dead unless something else retried, and today a tap is what triggers the retry. Remembering the tap keeps that retry path and removes the guessing.

The waiting tap must also end properly when no number comes, so I need to know when the request is over. `BlockingBaseObserver` is an awkward base for that: it lives in an internal package of RxJava, and its completion callback is final, so I cannot hook it. `DisposableObserver` is the public class for this purpose and leaves `onComplete` to me. It is still an `Observer`, so the `subscribe` call keeps its shape. Both `onError` and `onComplete` go to `onRequestFinished()`, which clears `requesting` and, if a tap is still waiting, clears that too and shows "电话不存在".

Take an answer whose phone is the empty string. `onNext` stores it but does not dial, because it checks the value first; `onComplete` then finds the tap still waiting and shows the toast. After an error the path is the same and `phone` stays as it was. In either case `requesting` is false again, so the next tap starts a fresh request. If nobody has tapped, a failure stays silent, just as the empty error handler is silent now. After a successful dial, `dial()` has already cleared the flag, so the completion that follows says nothing.

A missing user needs its own branch. `getPhone()` returns early when `mUserBean` is null, so no callback would ever come, and a promise to fetch the number would hang for good. The listener therefore checks for that before it sets the flag and shows "电话不存在" immediately, which is what such a user gets today.

The new risk is acting late. If the user closes the dialog while waiting, a dialler that opens seconds afterwards would be a nasty surprise. `onDetachedFromWindow` is the right moment to forget the tap: it covers every way of closing the dialog, and also the case where the host activity goes away with the dialog still up. Pressing home does not detach the window, though, so I also clear the flag in `onWindowFocusChanged` when focus is lost. The price is that pulling down the notification shade drops the waiting tap as well. I accept that, since the number is still stored and the next tap dials directly.

I do not cancel the request on closing. The two course screens that use this dialog keep it in a field after constructing it, so the same instance is probably shown again, and a number that arrives while it is closed is useful then. The request thus runs on and only the intention to dial is dropped. The constructor takes the same single argument, so those screens need nothing new.

Two comments stop being true and have to follow the behaviour. The header says that an early tap shows a toast and retries instead of dialling, and the constructor says that the result is only stored and read on a later tap. Starting the request before `init()` remains harmless, but for a different reason: the result is delivered through the main thread's queue, so it cannot come in while the constructor is still running, and no tap can be waiting before the dialog is shown.

A test should drive the service with a stream it controls. It should pin that two taps during one pending request cause one `qrcode` call, and that an arriving number fires exactly one `ACTION_DIAL` intent and dismisses the dialog. An error and an empty number should each give the "电话不存在" toast once, with the following tap asking again. Dismissing, or losing focus, before the number arrives should start no activity and show no toast, while a later tap on the reopened dialog dials at once. A null user should get the toast with no request sent.

@@ -3,7 +3,8 @@
  * number, or open a WeChat mini-program service page. The constructor parses the stored login user
  * from shared preferences with Gson, starts an asynchronous request for the phone number, then
  * inflates the layout. The phone number arrives later on the main thread. A dial tap before it
- * arrives shows a toast and retries the request instead of dialling.
+ * arrives is remembered: the dialler opens once the number is in, or a toast says there is none.
+ * Closing or leaving the dialog drops such a waiting tap.
  */
 package com.ralrovio.business.course.clazz;
 
@@ -28,7 +29,7 @@
 import com.ralrovio.wxapi.WXShareUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.BlockingBaseObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,12 +49,18 @@
      */
     private String phone;
 
+    /** True while a qrcode request is running, so that taps do not start a second one. */
+    private boolean requesting;
+
+    /** True while a dial tap is waiting for the number. Only touched on the main thread. */
+    private boolean dialWhenReady;
+
     public CustomerServiceDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
         String loginUser = SharedPrefsUtils.getStringPreference(getContext(), Constant.loginUser);
         mUserBean = new Gson().fromJson(loginUser, UserBean.class);
-        // Starting the request before init is harmless, because the result is only stored in phone
-        // and read later when the dial button is tapped.
+        // Starting the request before init is harmless, because the result is posted to the main
+        // thread and no dial tap can be waiting for it before the dialog is shown.
         getPhone();
         init();
     }
@@ -67,16 +74,19 @@
         getWindow().setGravity(Gravity.BOTTOM);
         view.findViewById(R.id.tv_qx).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_dh).setOnClickListener(v -> {
-            // Without a number the dialog stays open, and the fetch is retried for a later tap.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(getContext(), "电话不存在");
-                getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                dial();
                 return;
             }
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            getContext().startActivity(intent);
-            dismiss();
+            // Without a user no request can be sent, so there is nothing to wait for.
+            if (mUserBean == null) {
+                ToastUtils.showToast(getContext(), "电话不存在");
+                return;
+            }
+            // The dialog stays open and the tap waits for the running or newly started request.
+            dialWhenReady = true;
+            ToastUtils.showToast(getContext(), "正在获取电话，请稍候");
+            getPhone();
         });
         view.findViewById(R.id.tv_wx).setOnClickListener(v -> {
             // user_id is appended only when a user was parsed. For example, id 42 gives
@@ -88,28 +98,72 @@
         });
     }
 
+    private void dial() {
+        dialWhenReady = false;
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
+    // A tap still waiting when the request ends got no number.
+    private void onRequestFinished() {
+        requesting = false;
+        if (dialWhenReady) {
+            dialWhenReady = false;
+            ToastUtils.showToast(getContext(), "电话不存在");
+        }
+    }
+
+    // The dialler must not open after the dialog is closed. The request itself runs on, so the
+    // number is there when the dialog is shown again.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dialWhenReady = false;
+    }
+
+    // Covers leaving the app with the dialog still open.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            dialWhenReady = false;
+        }
+    }
+
     private void getPhone() {
-        // Skips the request once a number is held, or when there is no user id to send.
-        if (!TextUtils.isEmpty(phone)) {
+        // Skips the request once a number is held, while one is already running, or when there is
+        // no user id to send.
+        if (!TextUtils.isEmpty(phone) || requesting) {
             return;
         }
         if (mUserBean == null) {
             return;
         }
+        requesting = true;
         AppClient.getInstance().getHttpService()
                 .qrcode(mUserBean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<PhoneAndQrcode>() {
+                .subscribe(new DisposableObserver<PhoneAndQrcode>() {
                     @Override
                     public void onNext(PhoneAndQrcode phoneAndQrcode) {
                         phone = phoneAndQrcode.getPhone();
+                        if (dialWhenReady && !TextUtils.isEmpty(phone)) {
+                            dial();
+                        }
                     }
 
-                    // The empty error handler leaves phone unchanged, so the next dial tap
-                    // retries.
+                    // An error leaves phone unchanged, so the next dial tap retries.
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRequestFinished();
                     }
                 });
     }
